Resolving a learning strategy from its registration entry is written out twice in the strategy combo box code: once for the default first item and once in the selection listener. Both copies build the same package-qualified class name, load the class and show the same error dialog on failure. The learning package name is also typed twice as a literal. If either copy changes, such as the package, the message or the failure handling, the default and the user's selection can drift apart. Resolution should live in one place, with the same behaviour as today.

Today `addStrategyComboBox` resolves a strategy class in two places. The anonymous `ActionListener` passed to `WidgetGenerator.createComboBox` takes the selected `RegistrationItem` and reads its class name. It prefixes the class name with the learning package through a `StringBuilder`, calls `Class.forName`, stores the result in `selectedLearningStrategy`, and on `ClassNotFoundException` prints the stack trace and shows an "Internal wrapper error" message. After the combo box is built, the method does the same again for `getItemAt(0)`, so that `selectedLearningStrategy` matches the default item before the user touches the box. The two blocks are nearly identical, line for line. The package string `"org.peltaza.wrapper.core.actions.pattern.learning."` also appears verbatim in both.

The only visible difference between the copies is the dialog parent. The listener passes `ActionDialog.this`, because `this` there would be the anonymous listener. The default path passes `this`, which is the dialog itself. Both refer to the same `ActionDialog` instance, so one instance method on the dialog can serve both callers, and inside it `this` is correct.

I plan to add a private method that takes a `RegistrationItem` and does the whole job: build the full name, load the class, assign `selectedLearningStrategy`, and report failure exactly as now. The package prefix becomes a private static final constant next to `INIT_DIALOG_HEIGHT`, so it exists once. The listener keeps its cast of `getSelectedItem()` and its "RESOLVE CLASS OF SELECTED STRATEGY" comment, then calls the helper. The default path casts `getItemAt(0)` and calls the helper too. The comment about how registration names are resolved and what happens on failure moves into the helper, because that is where the behaviour now lives.

I considered making the helper protected so that subclasses such as `PatternActionDialog` could reuse it. Nothing in these lines needs that, and widening the API is a separate decision, so it stays private. I also considered going further and getting rid of the `StringBuilder` in favour of plain concatenation. I keep the builder so the helper reads like the code it replaces and the refactor stays purely structural.

For behaviour, take a registration item whose class name is `Foo`. Today both paths compute `org.peltaza.wrapper.core.actions.pattern.learning.Foo` and, if that class exists, set `selectedLearningStrategy` to it. After the change the helper computes the same string from the constant plus `Foo` and assigns the same class. If the class is missing, today's code prints the trace and shows "Not existing strategy registrated" with the title "Internal wrapper error", and leaves the previous `selectedLearningStrategy` in place. The helper does exactly that, with the dialog as parent.

Edge cases stay as they were. An empty item list makes `getItemAt(0)` return null. Today `.getClassName()` on that null throws a `NullPointerException` during construction. With the helper, the null reaches `strategyRegItem.getClassName()` inside it and throws the same exception at the same moment, so the existing comment about requiring a non-empty list of `RegistrationItem`s stays true. A non-`RegistrationItem` entry still fails with a `ClassCastException` at the cast in each caller. The order of side effects is also unchanged: the default is resolved after the combo box exists and before it is put into the tab panel.

No caller outside the dialog sees a difference. `addStrategyComboBox` keeps its signature, `selectedLearningStrategy` and `learningStrategies` keep their names and visibility, and the new members are private. Subclasses that call `addStrategyComboBox` from `addDialogWidgets` probably rely only on `selectedLearningStrategy` being set afterwards, and it is.

A test should pin down two things. Constructing a dialog with a known registered strategy leaves `selectedLearningStrategy` equal to that class resolved in the learning package. Selecting a different item in the combo box updates the field to the new class. A case with an unregistered class name should confirm that the field keeps its earlier value, although the modal error dialog makes that case awkward to run headless.

@@ -46,6 +46,9 @@
 
 	// INITIAL DIALOG HEIGHT
 	private static int INIT_DIALOG_HEIGHT = 140;
+	// PACKAGE OF ALL REGISTERED LEARNING STRATEGIES
+	private static final String LEARNING_STRATEGY_PACKAGE =
+			"org.peltaza.wrapper.core.actions.pattern.learning.";
 	
 
 	// OBJECT ATTRIBUTES
@@ -158,6 +161,26 @@
 				WidgetGenerator.createTextArea(350,80,""));
 	}
 	
+	// RESOLVE LEARNING STRATEGY
+	// DEFINITION: LOOK UP THE CLASS OF A REGISTERED STRATEGY
+	private void resolveLearningStrategy(RegistrationItem strategyRegItem){
+		// Registration class names are simple names resolved in this fixed package. On
+		// failure the previous selectedLearningStrategy stays and only an error
+		// message is shown.
+		String classFullName = 
+				new StringBuilder(LEARNING_STRATEGY_PACKAGE).
+				append(strategyRegItem.getClassName()).toString();
+		try {
+			selectedLearningStrategy  = Class.forName(classFullName);
+		} catch (ClassNotFoundException e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(this, 
+					"Not existing strategy registrated", 
+					"Internal wrapper error",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
 	// ADD STRATEGY COMBOBOX
 	// DEFINITION: NEW COMBOBOX FOR LEARNING STRATEGIES
 	// COMPLEX VARIANT BECAUSE OF LISTENER ACTION EVENT - IF OTHER
@@ -171,42 +194,15 @@
 	    			RegistrationItem strategyRegItem = 
 	    				(RegistrationItem)((JComboBox)e.getSource()).getSelectedItem();
 	    			// RESOLVE CLASS OF SELECTED STRATEGY
-	    			String className = strategyRegItem.getClassName();
-	    			// Registration class names are simple names resolved in this fixed package. On
-	    			// failure the previous selectedLearningStrategy stays and only an error
-	    			// message is shown.
-	    			String classFullName = 
-	    					new StringBuilder("org.peltaza.wrapper.core.actions.pattern.learning.").
-	    					append(className).toString();
-	    			try {
-	    				selectedLearningStrategy  = Class.forName(classFullName);
-	    			} catch (ClassNotFoundException e1) {
-	    				e1.printStackTrace();
-		    			JOptionPane.showMessageDialog(ActionDialog.this, 
-		    					"Not existing strategy registrated", 
-		    					"Internal wrapper error",
-		    					JOptionPane.ERROR_MESSAGE);
-	    			}
+	    			resolveLearningStrategy(strategyRegItem);
 	    		}
 	    	});
 		
 		// SET FIRST ITEM AS DEFAULT
-		String className = ((RegistrationItem)strategyComboBox.getItemAt(0)).getClassName();
 		// Items must be a non-empty list of RegistrationItems, since getItemAt(0) returns null on
 		// an empty list. This sets selectedLearningStrategy to match the first item before the
 		// user picks anything.
-		String classFullName = 
-				new StringBuilder("org.peltaza.wrapper.core.actions.pattern.learning.").
-				append(className).toString();
-		try {
-			selectedLearningStrategy  = Class.forName(classFullName);
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-			JOptionPane.showMessageDialog(this, 
-					"Not existing strategy registrated", 
-					"Internal wrapper error",
-					JOptionPane.ERROR_MESSAGE);
-		}
+		resolveLearningStrategy((RegistrationItem)strategyComboBox.getItemAt(0));
 
 		tabPanel.put(componentId, strategyComboBox);
 	}
